The decider that checks a string against its AllowedChars option is harder to read than its small job deserves. Choosing an expression and compiling it are tangled together, so the same compile-and-store statement appears three times. The pattern that results is declared between two methods, away from the other fields, and the final match goes through throwaway locals. Please simplify this so that the choice of expression, the compilation and the match are each stated once, and all state sits together. Results, failures and the treatment of unknown option values must stay exactly as they are, and subclasses must not need changes.

The job of setProperties here is to turn one option value into one compiled pattern. At present it does that with a three-way branch in which every arm repeats the same statement, an assignment to _allowed of Pattern.compile on some field. Only the argument differs between the arms: _alphaOnly, _alphanumeric or _any. A reader has to compare three nearly identical lines to see that the branch is really about picking a string, and anyone who later wants to compile with a flag has to remember to do it in three spots.

The other awkward points come from the same lack of tidiness. The _allowed field is declared directly above setProperties, while the three expression fields it is derived from sit at the top of the class. In decide, the result travels through a Matcher local and then a boolean local before it is returned, and neither name tells the reader more than the call itself does. The Matcher import serves that local.

I want to separate the two concerns: a small private method answers which expression the option selects, and setProperties compiles whatever it returns. That leaves a single Pattern.compile and a single assignment. The comment about exact texts belongs with the selection, so it goes there as the method's description, including the part about other values falling through to the any-character expression.

I considered a map from option text to expression, with _any as the default. It would be compact, but it is not quite equivalent: an option whose value is null fails today when equals is called on it, whereas a HashMap lookup would quietly return the default and accept the configuration. For two named choices and a fallback, plain ifs are also easier to read. Compiling all three patterns in the constructor is the other obvious route, and I reject it because the constructor's comment promises that nothing is compiled there. It would also make a malformed expression fail even when the option never selects it. Selecting a source string first keeps compilation limited to the chosen one.

Taking the option value "Alphanumeric", the present code fails the first comparison, passes the second and compiles _alphanumeric. Afterwards the selection returns _alphanumeric and setProperties compiles it, so the pattern is the same. Taking "alpha only" in lower case, both comparisons fail today and _any is compiled; the selection likewise reaches its last return and hands back _any. That leniency may look odd, but it is documented behaviour and this work is not the place to alter it.

In decide, the null check and the match can become one expression, provided the null test comes first. With a null value, the present code returns false before it touches _allowed, and the short-circuit does the same, even if setProperties has not run yet. With "ab1" against a letters-only expression such as [a-z]+, matches() gives false today and the combined expression gives false too, because the whole string still has to fit; "ab" gives true both ways. The remark about whole-string matching is worth keeping, since switching to find() by mistake would be an easy slip.

Nothing about the class's outward shape has to move. IsLowerCase and IsUpperCase extend CaseDecider, and the constructor they depend on keeps its signature, as do setProperties and decide. The selection method is private, so it adds nothing for subclasses to override or call. I pass it the OptionPropertyValue instead of its value, which keeps the comparison in the same form and means a missing option still fails with a NullPointerException during setProperties, after the super call.

A test for this should pin the behaviour and not the structure. Using a tiny subclass with three distinguishable expressions, it would set each named option and one unrecognised text, then check which strings decide accepts. It should also cover a null value giving false, a partially matching string being refused, and a broken expression causing no failure unless its own option is chosen. Those cases should hold equally before and after the simplification.

@@ -17,7 +17,6 @@
 import com.zenvavio.transformer.tbeans.propertytypes.OptionPropertyValue;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CaseDecider extends IsTypeOfBotDecider {
@@ -28,6 +27,12 @@
   private String _alphaOnly;
   private String _alphanumeric;
   private String _any;
+
+  /**
+   * This is the compiled pattern chosen in setProperties. decide reads it, so it is null until
+   * setProperties has run.
+   */
+  private Pattern _allowed;
 
   /**
    * All three arguments are regular-expression sources. None is compiled here: setProperties
@@ -48,36 +53,33 @@
       configuration.setReferenceUnusable(ALLOWED_NAME + " Must Be Specified");
   }
 
-  /**
-   * This is the compiled pattern chosen in setProperties. decide reads it, so it is null until
-   * setProperties has run.
-   */
-  private Pattern _allowed;
-
   public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
     super.setProperties(owner, properties, configuration);
     OptionPropertyValue tmp = (OptionPropertyValue) (properties.get(ALLOWED_NAME));
-    // Only the exact texts "Alpha Only" and "Alphanumeric" select the first two expressions. Any
-    // other option value falls through to the any-character expression.
-    if (tmp.value.equals(ALPHA))
-      _allowed = Pattern.compile(_alphaOnly);
-    else if (tmp.value.equals(ALNUM))
-      _allowed = Pattern.compile(_alphanumeric);
-    else
-      _allowed = Pattern.compile(_any);
+    _allowed = Pattern.compile(selectExpression(tmp));
+  }
+
+  /**
+   * Returns the source of the expression that the option selects. Only the exact texts
+   * "Alpha Only" and "Alphanumeric" select the first two expressions. Any other option value
+   * falls through to the any-character expression.
+   */
+  private String selectExpression(OptionPropertyValue option) {
+    if (option.value.equals(ALPHA))
+      return _alphaOnly;
+    if (option.value.equals(ALNUM))
+      return _alphanumeric;
+    return _any;
   }
 
   public boolean decide(Condition owner, Map properties, ActionRuntime runtime)
     throws ActionException, MomNodeException, SkipAction {
       String value = runtime.getStringFromNodeSpec(_valueSpec);
       // A value that resolves to null counts as not allowed.
-      if (value == null)
-        return false;
-      Matcher m = _allowed.matcher(value);
-      // matches() needs the entire string to fit the pattern, not just a part of it. For example,
-      // "ab1" fails against an expression that admits letters only, even though "ab" would match.
-      boolean ok = m.matches();
-      return ok;
+      // For any other value, matches() needs the entire string to fit the pattern, not just a part
+      // of it. For example, "ab1" fails against an expression that admits letters only, even
+      // though "ab" would match.
+      return value != null && _allowed.matcher(value).matches();
   }
 
 }
